The StatusBoard test is meant to prove that the admin tool still gets pws lines after an in-process restart of the PBX. But the admin's socket stays open across the restart, and both calls ring the same two extensions. A line left over from the first run can therefore satisfy the check for the second. Only requests sent for the call being tested should count, even if each call then takes slightly longer. The line should also be checked for a call in the other direction, from 102 to 103, since only 103 calling 102 is covered today.

The restart test opens one admin socket, takes a pws line for a ringing call, stops and starts the PBX, and asks for a pws line again on that same socket. The second assertion is the interesting one, because it is the only evidence that the StatusBoard finds its way to the admin tool after an in-process restart. So I want to be sure it can only pass for the right reason.

At the moment it can pass for a wrong one. awaitRequest returns as soon as one request contains both marks, and whatever arrives after that stays in the socket's receive buffer. Both calls go through ringAndReadPws, which always rings 102 from 103 and always looks for " U 102 103 ". If the PBX sends that line twice during the first call, say because it repeats a request before the 200 arrives, the second copy is still queued when the PBX is stopped. UDP keeps it there for the open socket.

Take that case with values. The first call reads one request with "pws" and " U 102 103 ", and a second identical one stays in the buffer. Suppose the restarted StatusBoard sends nothing at all. Under the present lines the second ringAndReadPws reads the old datagram, finds both marks and returns its text, so the assertion about the restart holds although the feature is broken. With the queue emptied before the call, the same situation ends in null after the 5000 ms wait and the assertion fails, as it should.

The other gap is in the same helper. The numbers are fixed, so nothing shows that the line follows the actual call. The mark reads as the rung extension followed by its caller, and one direction alone does not pin that down well: a board that somehow always put 102 first would pass. A call from 102 to 103 should probably give " U 103 102 ", by plain symmetry with the line the test already expects. I infer that from the existing mark, so the first run of the new case has to confirm it.

For the leftovers I considered opening a fresh socket after the restart. That discards the buffer, but it also changes the situation being tested, where the admin tool keeps its port while the PBX goes down and comes up. Swapping the direction of the second call would also tell old lines from new ones, but then the existing check of 103 ringing 102 after the restart would be gone. Emptying the socket before each call keeps both the open port and the existing check, and it helps any two calls in a row, not only those around a restart.

Emptying has to mean more than reading and throwing away. A SIP sender that gets no answer repeats its request, so a silently dropped line could come back in the middle of the next call. dropPending therefore answers each request with the same 200 that awaitRequest gives. I move the construction of that response into answer and let both use it. The copied headers, the empty body and the order of sending before matching stay as they are, and both callers skip texts that start with "SIP/2.0", so a response is never answered.

dropPending returns once nothing has arrived for 300 ms. It also has an upper limit of about five seconds, so a chatty sender cannot hold the test forever; by then everything that was queued at the start has most likely been read anyway. A quiet period is not absolute proof, since a repeat with a longer interval could still turn up later, but a stopped PBX should send nothing more, and for calls within one run the answers end the repeats. The price is at least 300 ms per call, which is small beside the waits already there.

The place for it is the start of ringAndReadPws, before the phones are created. Any line caused by the new call comes after the phones exist, so it cannot be dropped by mistake. After the restart this also clears what the new PBX may send while starting, which is harmless because no call is ringing then. dropPending leaves a 300 ms timeout on the socket; awaitRequest probably sets its own before each receive, which is worth checking.

ringAndReadPws gets a form that takes the called and the calling extension and builds the mark from them. For "102" and "103" it yields " U 102 103 ", exactly today's text; for "103" and "102" it yields " U 103 102 ". The form with only the socket remains and passes the usual pair, so the restart test reads as before and any other caller in the package still compiles. I know that CTIBeanRpcTest calls ring(callee, caller) and cancels the result, so ring keeps its signature and behaviour.

The new test makes both calls one after the other on one socket, with a message of its own for each, so a failure says which direction is missing. It needs the same bound socket as the restart test, so I put that into adminSocket instead of repeating the address and port. Each test closes its socket through try-with-resources, so the port is free for the other one whichever runs first. If the first test leaves requests unanswered when it closes, the drain at the start of the next call deals with any that are repeated.

What the tests should pin down afterwards is that a pws line arrives for 103 calling 102 both before and after a restart, and that the numbers change places when 102 calls 103. I do not assert that the swapped line is absent during a call, because the board may well report the calling extension too, and nothing here says it must not. The class comment should also say that leftovers do not count, since that is now part of what the test promises.

@@ -18,7 +18,8 @@
 /**
  * The StatusBoard's lines to the admin tool ("pws" management requests to Setting.MANAGE_PORT,
  * which the admin pushes to its PAL web clients), also after the PBX was restarted in the same
- * JVM as the admin's in-process restart (memory model 1) does it.
+ * JVM as the admin's in-process restart (memory model 1) does it. Only lines sent for the call at
+ * hand count, not those that an earlier call or an earlier run of the PBX left behind.
  */
 public class StatusBoardPwsTest {
 
@@ -33,6 +34,24 @@
 		pbx.setting("com.galvetix.pbx.pbxplugin", "com.galvetix.pbxconsole.StatusBoard");
 		// the fixture's start hands the PBX the admin's management port (PbxTestFixture.MANAGE_PORT)
 		pbx.start();
+	}
+
+	/** The admin tool's socket, on the management port that the PBX sends to. */
+	static DatagramSocket adminSocket() throws Exception {
+		return new DatagramSocket(new InetSocketAddress(PbxTestFixture.HOST, PbxTestFixture.MANAGE_PORT));
+	}
+
+	/** Answers the management request dp, whose text is given, with 200. */
+	private static void answer(DatagramSocket admin, DatagramPacket dp, String text) throws Exception {
+		StringBuilder res = new StringBuilder("SIP/2.0 200 OK\r\n");
+		for (String line : text.substring(0, text.indexOf("\r\n\r\n")).split("\r\n")) {
+			String name = line.substring(0, Math.max(0, line.indexOf(':'))).trim().toLowerCase();
+			if (name.equals("via") || name.equals("from") || name.equals("to") || name.equals("call-id")
+					|| name.equals("cseq"))
+				res.append(line).append("\r\n");
+		}
+		byte[] b = res.append("Content-Length: 0\r\n\r\n").toString().getBytes("UTF-8");
+		admin.send(new DatagramPacket(b, b.length, dp.getSocketAddress()));
 	}
 
 	/**
@@ -53,26 +72,45 @@
 			String text = new String(dp.getData(), 0, dp.getLength(), "UTF-8");
 			if (text.startsWith("SIP/2.0"))
 				continue;
-			StringBuilder res = new StringBuilder("SIP/2.0 200 OK\r\n");
-			for (String line : text.substring(0, text.indexOf("\r\n\r\n")).split("\r\n")) {
-				String name = line.substring(0, Math.max(0, line.indexOf(':'))).trim().toLowerCase();
-				if (name.equals("via") || name.equals("from") || name.equals("to") || name.equals("call-id")
-						|| name.equals("cseq"))
-					res.append(line).append("\r\n");
-			}
-			byte[] b = res.append("Content-Length: 0\r\n\r\n").toString().getBytes("UTF-8");
-			admin.send(new DatagramPacket(b, b.length, dp.getSocketAddress()));
+			answer(admin, dp, text);
 			if (text.contains(mark1) && text.contains(mark2))
 				return text;
 		}
 		return null;
 	}
 
+	/**
+	 * Answers and drops the requests still queued or on their way to admin, until none came for
+	 * 300 ms, or for about 5 seconds at most.
+	 */
+	static void dropPending(DatagramSocket admin) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		byte[] buf = new byte[65536];
+		admin.setSoTimeout(300);
+		while (System.currentTimeMillis() < end) {
+			DatagramPacket dp = new DatagramPacket(buf, buf.length);
+			try {
+				admin.receive(dp);
+			} catch (SocketTimeoutException e) {
+				return;
+			}
+			String text = new String(dp.getData(), 0, dp.getLength(), "UTF-8");
+			if (!text.startsWith("SIP/2.0"))
+				answer(admin, dp, text);
+		}
+	}
+
 	/** A call from 103 to 102 rings; returns the pws request the admin tool gets for it. */
 	static String ringAndReadPws(DatagramSocket admin) throws Exception {
-		try (SipPhone callee = new SipPhone("102"); SipPhone caller = new SipPhone("103")) {
+		return ringAndReadPws(admin, "102", "103");
+	}
+
+	/** The same for a call from calling to called; requests from before the call do not count. */
+	static String ringAndReadPws(DatagramSocket admin, String called, String calling) throws Exception {
+		dropPending(admin);
+		try (SipPhone callee = new SipPhone(called); SipPhone caller = new SipPhone(calling)) {
 			SipPhone.Call call = ring(callee, caller);
-			String pws = awaitRequest(admin, "pws", " U 102 103 ", 5000);
+			String pws = awaitRequest(admin, "pws", " U " + called + " " + calling + " ", 5000);
 			call.cancel();
 			return pws;
 		}
@@ -92,12 +130,19 @@
 
 	@Test
 	public void statusLinesReachTheAdminToolAlsoAfterARestart() throws Exception {
-		try (DatagramSocket admin = new DatagramSocket(
-				new InetSocketAddress(PbxTestFixture.HOST, PbxTestFixture.MANAGE_PORT))) {
+		try (DatagramSocket admin = adminSocket()) {
 			assertNotNull("no pws line to the admin tool", ringAndReadPws(admin));
 			pbx.stop();
 			pbx.start();
 			assertNotNull("no pws line to the admin tool after the restart", ringAndReadPws(admin));
 		}
 	}
+
+	@Test
+	public void statusLinesFollowTheDirectionOfTheCall() throws Exception {
+		try (DatagramSocket admin = adminSocket()) {
+			assertNotNull("no pws line for 103 calling 102", ringAndReadPws(admin, "102", "103"));
+			assertNotNull("no pws line for 102 calling 103", ringAndReadPws(admin, "103", "102"));
+		}
+	}
 }
